Drama viewing time is only reported when the viewer swipes to another page. The last episode someone watches before leaving the drama player is never reported, because closing the player only writes a log line. This undercounts every session by its final episode. When the player closes, the episode stored at the last page change should be reported with the same drama_play_time event and the same fields that a page change sends. Two things must not happen afterwards: a second close must not report that episode again, and a later page change must not report it again either.

Every drama listener in this class works the same way. onDPVideoPlay stamps start_play_time. A pause and continue pair adds whole seconds to paused_seconds. onDPPageChange is the only place that sends a drama_play_time event. On the first page change it only stores group_id and index, because group_id is still "0". On later page changes it reports the stored episode, resets paused_seconds and stores the new ids. onDPClose forwards to the default and logs. Its comment says outright that time counted since the last page change is not recorded there, and the completion comments repeat that play time goes out only from onDPPageChange.

So the final episode of a session is lost. When the viewer leaves, no later page change comes to report it. The stored group_id, index, start_play_time and paused_seconds are still in the instance fields, and nothing uses them.

A close report needs a drama_id. The page change report reads drama_id from the incoming page's data, but onDPClose receives no map. So the episode's drama id has to be kept with the other stored ids. I add a sixth field, drama_id, initialised to "0" like group_id and index. Each onDPPageChange sets it from data.get("drama_id") + "" right after its log line, before the if. I put the assignment there rather than next to the group_id and index writes in both branches. That way it is one line per listener instead of two, and it still pairs the drama id with whichever page's ids end up stored. Setting it before the reporting branch is safe, because that branch reads drama_id straight from data and never from the field. What a page change sends stays exactly as it is.

I keep the page change reports untouched rather than routing them through a shared method. Their drama_id comes from the incoming page. A shared method would push me to choose between that value and the stored one, and that would change existing reports. That is not what this task asks for. The close report gets its own private method, used by all three onDPClose handlers. It builds the same Custom2904EventParamBuilder with page_drama, drama_play_time, episode_id from group_id, episode_seq from index, start_play_time, end_play_time and play_time. It uses the same expression and the same log line, resets paused_seconds and records. Its drama_id comes from the stored field.

After recording, the method sets group_id, index and drama_id back to "0". This matters for two reasons. First, in getFragments both detailConfig.mListener and the draw-level dramaListener write the same fields. If the SDK fires onDPClose on both, the second call finds group_id at "0" and sends nothing. Second, if the same instance keeps receiving events after a close, the next page change takes the store-only branch. Without the reset it would report the already reported episode again, measured from a stale start time.

The method returns early while group_id is "0", which matches the store-only meaning that value already has for page changes. Closing before any page change has stored ids therefore sends nothing. That is probably rare, because the SDK most likely fires onDPPageChange for the first page too, but that still has to be checked. A stored value of "null" from a missing key is not "0", so it is reported, just as a page change would report it.

I deliberately do not add a guard on start_play_time being 0. A page change has the same exposure when no play event has arrived, and I want the two reports to behave the same way. Likewise, if the viewer pauses and then closes without a continue, the open pause is not subtracted. onDPVideoContinue is still the only place that adds to paused_seconds, and a page change after a pause has the same limit.

Take an example. A page change stores group_id "g2", index "2" and drama_id "d1". A play arrives at 50000, a pause at 60000 and a continue at 64500, which adds 4500/1000 = 4 to paused_seconds. The viewer closes at 95200. Today nothing is sent, and the 41 seconds of that episode disappear from the statistics. With the change, one drama_play_time event goes out with drama_id "d1", episode_id "g2", episode_seq "2", start_play_time "50000", end_play_time "95200" and play_time (95200-50000)/1000 - 4 = "41". paused_seconds then becomes 0 and the three ids become "0". A second close right after sends nothing.

Now take a close with nothing stored. group_id is "0", so nothing is sent and no field changes, which is the same outcome as today. A page change that arrives after a reporting close only stores the new page's ids and drama id. This matches the very first page change of a fresh instance.

Several comments become false and need updating. The header says the listeners share five instance fields and describes only play, pause, continue and page change, so it should say six and add that a close reports and clears the stored episode. The paused_seconds comment names only onDPPageChange as resetting it, and the group_id comment explains "0" only in terms of the first page change. Both should mention closing. The "group_id is never null because every write appends """ remark should admit the plain "0" written on close. The getFragment completion comment and the closing comment need rewording, as does the mListener comment that says completion, over and close only log.

The only thing a caller would notice is that the drama_play_time event also fires on close. HomeActivity builds its fragment through getFragments with the saved free and unlock episode counts, and that call, its arguments and its returned Fragment stay the same. The event name, page id, property names and value formats match the existing report, so whatever consumes these events reads the new one the same way.

A test with a recording TrackerManager should pin these cases down. A close with nothing stored records nothing. A close after a stored page and a play records exactly one event with the stored ids and the expected play_time. A second close records nothing more. A page change after a close records nothing and only stores ids. A page change before any close still reports drama_id from the incoming page's data.

@@ -4,9 +4,9 @@
  * getFragment and getFragments pass min and max into a DPDramaDetailConfig, attach drama and ad
  * listeners to DPWidgetDrawParams, and return the fragment made by DPSdk.factory().createDraw.
  * getFragments also gives the detail config its own listeners, a fixed id and index, and a bottom
- * offset. All drama listeners share five instance fields: a play sets the start time, pause and
- * continue pairs add whole seconds, and a page change reports the stored episode and then stores
- * the new one.
+ * offset. All drama listeners share six instance fields: a play sets the start time, pause and
+ * continue pairs add whole seconds, a page change reports the stored episode and then stores
+ * the new one, and a close reports the stored episode and then clears it.
  */
 package com.alralin.home;
 
@@ -40,13 +40,14 @@
     long start_play_time = 0;
     /**
      * Whole seconds spent paused since the last play_time report. onDPVideoContinue adds to it,
-     * and onDPPageChange sets it back to 0 after building each report.
+     * and onDPPageChange and onDPClose set it back to 0 after building each report.
      */
     long paused_seconds = 0;
     /**
      * "0" marks that no episode has been stored yet, so the first page change only stores ids. A
      * missing "group_id" key is stored as the text "null", not "0", because of the + ""
-     * concatenation; later changes then take the reporting branch.
+     * concatenation; later changes then take the reporting branch. A close that reports the
+     * stored episode sets it back to "0".
      */
     String group_id = "0";
     /**
@@ -55,10 +56,41 @@
      */
     String index = "0";
     /**
+     * Drama id of the page whose group_id and index are stored. It is set on every page change and
+     * sent as drama_id when a close reports the stored episode.
+     */
+    String drama_id = "0";
+    /**
      * Wall-clock milliseconds of the latest onDPVideoPause. onDPVideoContinue reads it to work out
      * how long the pause lasted.
      */
     long pause_start_time = 0;
+
+    /**
+     * Reports the stored episode when the player closes, since no later page change will do it.
+     * Nothing is sent while group_id is still "0". Afterwards the stored ids go back to "0", so a
+     * second close or the next page change does not report this episode again.
+     */
+    private void recordPlayTimeOnClose() {
+        if (TextUtils.equals(group_id, "0")) {
+            return;
+        }
+        TrackerManager.Custom2904EventParamBuilder builder = new TrackerManager.Custom2904EventParamBuilder();
+        builder.withPageId("page_drama")
+                .withActionId("drama_play_time")
+                .withProperty("drama_id", drama_id)
+                .withProperty("episode_id", group_id)
+                .withProperty("episode_seq", index)
+                .withProperty("start_play_time",start_play_time + "")
+                .withProperty("end_play_time",System.currentTimeMillis() + "")
+                .withProperty("play_time",((System.currentTimeMillis()-start_play_time)/1000 - paused_seconds) + "");
+        Log.i("HomeFragment",((System.currentTimeMillis()-start_play_time)/1000 - paused_seconds) + "");
+        paused_seconds = 0;
+        TrackerManager.getInstance().record(builder);
+        group_id = "0";
+        index = "0";
+        drama_id = "0";
+    }
 
     /**
      * Returns a new DPSdk draw fragment on each call. min goes to freeSet and max to lockSet on a
@@ -92,8 +124,11 @@
                     public void onDPPageChange(int position, Map<String, Object> data) {
                         super.onDPPageChange(position, data);
                         Log.i("HomeFragment","onDPPageChange");
+                        // Kept for a report on close. The report below still reads drama_id from
+                        // data, so setting it first does not change what a page change sends.
+                        drama_id = data.get("drama_id") + "";
                         // TextUtils.equals treats two nulls as equal, but group_id is never null
-                        // because every write appends "".
+                        // because every write appends "" or stores "0".
                         if (TextUtils.equals(group_id, "0")){
                             // The first page change has no earlier episode to report, so it only
                             // records the current page's ids.
@@ -170,7 +205,7 @@
                     }
 
                     // Completion and over events only log. They do not report play time, which is
-                    // sent only from onDPPageChange.
+                    // sent from onDPPageChange and onDPClose.
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> data) {
                         super.onDPVideoCompletion(data);
@@ -183,12 +218,13 @@
                         Log.i("HomeFragment","onDPVideoOver");
                     }
 
-                    // Closing only logs. Any time counted since the last page change is not
-                    // recorded from this handler.
+                    // Closing reports the episode stored at the last page change, since no later
+                    // page change will report it.
                     @Override
                     public void onDPClose() {
                         super.onDPClose();
                         Log.i("HomeFragment","onDPClose");
+                        recordPlayTimeOnClose();
                     }
 
                     // The request start, fail and success callbacks forward to the defaults and
@@ -447,6 +483,8 @@
             public void onDPPageChange(int position, Map<String, Object> data) {
                 super.onDPPageChange(position, data);
                 Log.i("HomeFragment","onDPPageChange");
+                // Kept for a report on close; the report below still reads drama_id from data.
+                drama_id = data.get("drama_id") + "";
                 // As in getFragment, "0" means nothing is stored yet, so the first page change
                 // only records ids without reporting.
                 if (TextUtils.equals(group_id, "0")){
@@ -508,8 +546,8 @@
                 VideoUtStatistic.statisticPageDramaPlayClk(data.get("drama_id") + "", data.get("group_id") + "", data.get("index") + "");
             }
 
-            // Completion, over and close only log here too; play time is reported only on page
-            // change.
+            // Completion and over only log here too; play time is reported on page change and on
+            // close.
             @Override
             public void onDPVideoCompletion(Map<String, Object> data) {
                 super.onDPVideoCompletion(data);
@@ -522,10 +560,13 @@
                 Log.i("HomeFragment","onDPVideoOver");
             }
 
+            // Reports the stored episode. If the draw-level listener closes too, it finds the ids
+            // already cleared and sends nothing.
             @Override
             public void onDPClose() {
                 super.onDPClose();
                 Log.i("HomeFragment","onDPClose");
+                recordPlayTimeOnClose();
             }
 
             @Override
@@ -611,6 +652,9 @@
                     public void onDPPageChange(int position, Map<String, Object> data) {
                         super.onDPPageChange(position, data);
                         Log.i("HomeFragment","onDPPageChange");
+                        // Kept for a report on close; the report below still reads drama_id from
+                        // data.
+                        drama_id = data.get("drama_id") + "";
                         if (TextUtils.equals(group_id, "0")){
                             group_id = data.get("group_id") + "";
                             index = data.get("index") + "";
@@ -683,10 +727,13 @@
                         Log.i("HomeFragment","onDPVideoOver");
                     }
 
+                    // Reports the stored episode unless mListener has already reported and
+                    // cleared it.
                     @Override
                     public void onDPClose() {
                         super.onDPClose();
                         Log.i("HomeFragment","onDPClose");
+                        recordPlayTimeOnClose();
                     }
 
                     @Override
